The pixel search in the UI test helpers can only say whether one exact colour appears anywhere in a BufferedImage. Tests cannot ask where the colour is, how many pixels have it, what area it covers, or whether it appears inside one part of a painted component. They also cannot accept near matches from smoothed or blended drawing, and they cannot search an image that is not already a BufferedImage. Tests need these searches so they can check layout and placement, not only presence. Existing exact searches must keep giving the same answers.

Today `contains` walks every pixel of a BufferedImage. The column index is the outer loop and the row index the inner one. Each pixel's RGB, with the alpha byte masked off, is compared against the colour's RGB, and the method returns true on the first equal pair. That is the only search the helpers offer. Any test that needs more than a yes or no has to write its own nested loop over `getRGB`.

That is a real gap for UI tests. A test that paints a component with `paint` and wants to check that a highlight sits in the top half, or that a bar is as wide as expected, has nothing to call. It can only learn that the colour exists somewhere. A component that draws text or smooth shapes produces blended edge pixels, which an exact comparison never matches, so the test has to pick pixels by hand.

There is also a mismatch inside the file. `rgb` works on any `Image` through a `PixelGrabber`, loaded or not, but `contains` accepts only a `BufferedImage`. An image a component holds, for example one produced by a toolkit, can be probed one pixel at a time but cannot be searched.

I want one family of searches that all share the same per-pixel test. That test compares red, green and blue each on its own against a tolerance and ignores alpha on both sides, as the current mask does. A tolerance of 0 must behave exactly like today's `(a & 0xffffff) == (b & 0xffffff)`. When every channel differs by at most 0, the three channels are equal and so are the masked values. On top of that test I add `locate`, which returns the first matching pixel as a `Point` or null. I also add `count`, which gives the number of matching pixels, and `bounds`, which gives the smallest `Rectangle` covering all matches or null. `contains` gains two overloads, one with a tolerance and one limited to an area, and all of them reduce to `locate`.

The original `contains(BufferedImage, Color)` keeps its signature and meaning. It becomes `locate(image, color) != null`, and `locate` keeps the column-outer, row-inner order. So the first match is the topmost pixel of the leftmost column that has one. The answer is the same boolean it is now, because the scan is the same and the per-pixel test is equivalent at tolerance 0. Keeping the order matters for `locate` as well: a test that reasons about "the first red pixel" gets a stable, documented answer.

For the area searches, I clip the requested `Rectangle` to the image with `intersection` against the whole-image rectangle before scanning. A test can then pass a component's bounds or a rough region without first working out the image edges. When the area lies entirely outside the image, `intersection` gives a rectangle with non-positive width or height. The loops then do not run and the search finds nothing, which is the right answer rather than an exception from `getRGB`.

For `bounds` I start from null and, for each matching pixel, either create a 1 by 1 rectangle or grow the current one with `Rectangle.add(Rectangle)`. Adding whole 1 by 1 rectangles, not points, means a single matching pixel at (2, 1) yields a rectangle at (2, 1) of size 1 by 1, not a degenerate empty one. Two matches at (1, 1) and (3, 2) yield x 1, y 1, width 3, height 2, which is exactly the pixels covered.

A negative tolerance can never be met, since an absolute difference is never below zero. It would silently turn every search into "nothing found" and make a typo look like a rendering bug. I reject it with an `IllegalArgumentException` at the start of each public search that takes a tolerance. The check comes before any scanning, so it fires even when the area turns out to be empty. Doing it once per call keeps it out of the per-pixel loop.

To bridge the `Image` gap I add `pixels(Image)`. It grabs the whole image with a `PixelGrabber` using -1 sizes and forced RGB, so the result is a plain `int[]` whatever the source colour model is. It copies that array into a new `TYPE_INT_RGB` image, with the width as the scan size because the grabber lays rows out back to back. The result has no alpha, which matches `image` and the alpha-free view that `rgb` and the searches already take. `grabPixels` returns false when the producer aborts or fails. In that case I throw an `AssertionError`, in the same way `waitFor` reports its timeout, because a test cannot go on with an unreadable image. The method throws `InterruptedException` like `rgb`.

I considered making `contains` itself accept any `Image` by grabbing pixels inside it. That would change a signature callers may rely on and would repeat the grab on every search. A separate copy step lets a test grab once and run several searches on the result. The `paint` output is already a `BufferedImage` and needs no copy at all.

Here is an example. Take a 4 by 3 image filled white with one pixel at (2, 1) set to (250, 0, 0). Today `contains(image, Color.red)` is false, and after the change it is still false at tolerance 0. `contains(image, Color.red, 8)` is true, because red differs by 5 and green and blue by 0. `locate(image, new Rectangle(0, 0, 4, 3), Color.red, 8)` gives (2, 1). `count` gives 1, and `bounds` gives a 1 by 1 rectangle at (2, 1). With the area (0, 0, 2, 3), `contains(image, area, ...)` scans only columns 0 and 1 and finds nothing. With the area (-5, -5, 100, 100), the area is clipped to the full image, and `locate` at tolerance 8 finds the pixel.

A second example is a solid `image(3, 3, Color.blue)`. `contains(blue)` is true before and after, and `locate(blue)` gives (0, 0) because the scan starts at the left column's top. `count` at tolerance 0 gives 9. `bounds` gives (0, 0, 3, 3), the whole image.

Other parts of the file change only where they must. Two imports, `Point` and `Rectangle`, are needed. The opening comment lists the pixel searches and has to name the copy and the new kinds of search so it stays true. The old comment inside `contains` about masking alpha moves to the shared per-pixel test, where the masking now happens channel by channel.

Tests of the helpers should pin down several cases. Exact `contains` must agree with the old behaviour on matching and non-matching colours. Tolerance must be inclusive at the boundary, so a difference of exactly the tolerance matches and one more does not. `locate` must return the leftmost-then-topmost pixel when several match. An area outside the image must find nothing without throwing. `bounds` must come back null when nothing matches. A negative tolerance must throw. `pixels` of a `BufferedImage` must read back the same RGB through `rgb` at a few points.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the UI tests: solid-colour images, pixel reads and searches, painting
- * components off screen, running code on the event thread with its failures rethrown, finding
+ * Static helpers for the UI tests: solid-colour images, pixel reads and copies of any image,
+ * pixel searches (exact or within a tolerance, over the whole image or an area, giving whether,
+ * where, how often and within what bounds a colour appears), painting components off screen,
+ * running code on the event thread with its failures rethrown, finding
  * components and windows, an applet context built as a proxy, and synthetic action and mouse
  * events.
  */
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,17 +64,118 @@
         return pixel[0] & 0xffffff;
     }
 
+    /** A copy of any image, loaded or not, as an opaque BufferedImage the searches below can scan. */
+    static BufferedImage pixels(Image image) throws InterruptedException {
+        // The -1 sizes ask for the whole image, and forceRGB makes the pixels plain ints whatever
+        // the image's own colour model is.
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        if (!grabber.grabPixels()) {
+            throw new AssertionError("image could not be read");
+        }
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        int[] data = (int[]) grabber.getPixels();
+        // TYPE_INT_RGB has no alpha, like the images made by image, and the scan size is the width
+        // because the grabber lays the rows out one after another.
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, data, 0, width);
+        return copy;
+    }
+
     static boolean contains(BufferedImage image, Color color) {
+        return locate(image, color) != null;
+    }
+
+    /** Whether some pixel is within the tolerance of the colour on each of red, green and blue. */
+    static boolean contains(BufferedImage image, Color color, int tolerance) {
+        return locate(image, whole(image), color, tolerance) != null;
+    }
+
+    /** Whether some pixel inside the area, clipped to the image, exactly matches the colour. */
+    static boolean contains(BufferedImage image, Rectangle area, Color color) {
+        return locate(image, area, color, 0) != null;
+    }
+
+    /** The first pixel exactly matching the colour, column by column from the left, or null. */
+    static Point locate(BufferedImage image, Color color) {
+        return locate(image, whole(image), color, 0);
+    }
+
+    /**
+     * The first pixel inside the area, clipped to the image, within the tolerance of the colour,
+     * column by column from the left and each column from the top, or null.
+     */
+    static Point locate(BufferedImage image, Rectangle area, Color color, int tolerance) {
+        checkTolerance(tolerance);
+        // An area wholly outside the image clips to a rectangle with no width or height, so the
+        // loops do not run and nothing is found.
+        Rectangle clipped = area.intersection(whole(image));
+        for (int x = clipped.x; x < clipped.x + clipped.width; x++) {
+            for (int y = clipped.y; y < clipped.y + clipped.height; y++) {
+                if (matches(image.getRGB(x, y), color, tolerance)) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many pixels of the image are within the tolerance of the colour. */
+    static int count(BufferedImage image, Color color, int tolerance) {
+        checkTolerance(tolerance);
+        int count = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                // Alpha is masked off on both sides, so only the red, green and blue values decide
-                // a match.
-                if ((image.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff)) {
-                    return true;
+                if (matches(image.getRGB(x, y), color, tolerance)) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The smallest rectangle holding every pixel within the tolerance of the colour, or null. */
+    static Rectangle bounds(BufferedImage image, Color color, int tolerance) {
+        checkTolerance(tolerance);
+        Rectangle bounds = null;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (matches(image.getRGB(x, y), color, tolerance)) {
+                    // Whole one-pixel rectangles are added, so a single match gives a 1 by 1
+                    // rectangle rather than an empty one.
+                    if (bounds == null) {
+                        bounds = new Rectangle(x, y, 1, 1);
+                    } else {
+                        bounds.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static boolean matches(int rgb, Color color, int tolerance) {
+        // Red, green and blue are compared each on its own and the alpha byte of either side never
+        // counts, so a tolerance of 0 is the same as comparing the RGB values for equality.
+        int expected = color.getRGB();
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = ((rgb >> shift) & 0xff) - ((expected >> shift) & 0xff);
+            if (Math.abs(difference) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkTolerance(int tolerance) {
+        // A negative tolerance could never be met and would make every search quietly fail.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + tolerance);
+        }
+    }
+
+    private static Rectangle whole(BufferedImage image) {
+        return new Rectangle(0, 0, image.getWidth(), image.getHeight());
     }
 
     /** Paints a component into a new image of its size. */
